Refreshing a stored theme from a newer server copy brings over only part of its target package. The sub package keeps its old value while the update time moves forward, so the row looks current but points at the wrong app. Package matching is also too loose: it compares raw characters, so a theme for "a.b" is accepted in an unrelated app called "a.bc".

A refreshed theme should target exactly what the newer copy targets, and matching should respect whole package segments. Parent and child packages must still match in both directions, and a theme without a target must still match everywhere.

Two things decide whether a theme is offered in the right app: which package the row says it belongs to, and how that package is compared with the running one. Both have a hole today, and each makes the other harder to notice, so I treat package targeting as one piece of work.

The first hole is in updateFrom. It copies preview, configs, packageName and lastUpdateTime from the other Theme2 and then saves. subPackageName is left alone, and the comment above the function says so openly. But the target package is derived from packageName and subPackageName together, so copying one without the other refreshes half a value.

Take a stored theme with packageName "a.b" and an empty subPackageName, whose server copy now carries "a.b" and "pro". After updateFrom the row holds the new preview, configs and lastUpdateTime, yet subPackageName is still empty, so it keeps targeting "a.b". The opposite case is worse: a row with "a.b" and "pro", refreshed from a copy with "x.y" and no sub package, ends up holding "x.y" and "pro", a pair that the newer copy never had. Because lastUpdateTime has advanced, nothing in the row hints that it is out of step.

The cause is less the missing assignment than the fact that the field list exists twice. The constructor taking an ISObject fills preview, configs, packageName, subPackageName and lastUpdateTime; updateFrom has its own list with one entry fewer. Adding the single missing line would cure the symptom, but the next column could be forgotten in the same way. I prefer one private function, assignContent, that takes all five values as required parameters and is used by both paths. Leaving one out then fails to compile.

sid stays outside that function. It is the server id, the constructor sets it once from "cId", and a refresh leaves it untouched today. Passing it through the shared path would let updateFrom change which theme a row stands for, which is a different operation from refreshing its content. Keeping it in the constructor alone preserves that, and I want the comment on assignContent to state the reason.

The second hole is in matchesPackage, which returns true when either string starts with the other. The intent described there is hierarchical: "a.b" goes with "a.b.c" and the reverse. startsWith knows nothing about dots, though. With a target of "a.b" and a running package of "a.bc", pkg.startsWith(fullPackageName) is true, so the theme is accepted even though the two packages are only neighbours that share some letters. The theme list and the theme store both ask this question with context.packageName, so a wrong yes reaches what users are offered.

The new comparison keeps the two directions and puts a boundary check into a small helper, isWithinPackage. After the startsWith test it accepts only equal lengths or a dot in the position right after the shorter name. For "a.bc" against "a.b", the character at index 3 is "c", so the answer is false; the other direction fails at startsWith, and matchesPackage returns false. For "a.b.c" against "a.b", index 3 holds a dot, so the answer is still true. Swapping the roles also gives true, through the second half of the condition.

I considered splitting both names on dots and comparing the lists. That reads well for ordinary names, but it produces an empty segment for an empty string and for a trailing dot, so the permissive cases would need special handling anyway. Appending a dot to both sides before startsWith has a similar problem, since an empty target would become a lone dot and match almost nothing. Checking the single boundary character allocates nothing and leaves the special cases visible in one condition.

Those special cases matter for compatibility. An empty fullPackageName matches every package today, which probably serves themes meant for everyone, so the helper answers true for an empty outer name. An empty pkg also matches today and still does. A target written with a trailing dot, such as "a.b.", currently accepts "a.b.c"; treating a trailing separator as a boundary already reached keeps that working. In every case the new answer is true only where the old one was, so no theme starts appearing where it was absent because of the comparison itself.

The return value of updateFrom stays as it is. It gives true for any argument, including one that is not a Theme2, and that is odd, but it is an override and code that handles store items generally probably reads the result. Altering it has nothing to do with targeting. The save still happens once, after all fields are assigned, and only when the argument is a Theme2.

On placement, the class is Serializable, so I avoid a companion object for the separator and the helper: it would put a new public static member on the class, which feeds into a default serial version. A private file-level constant and a private extension function do not touch Theme2 at all, and assignContent is a private method, which that computation ignores. The columns and their names remain untouched as well, so saved rows need no migration. The header comment still speaks of comparing by prefix and has to change along with the comments on updateFrom and matchesPackage.

One thing still has to be checked: rows that are already out of step are corrected only when updateFrom runs on them again. If the code deciding on a refresh compares lastUpdateTime first, such a row may wait until the theme next changes on the server. I would not try to repair it from within this class, since the row alone cannot tell that its sub package is stale. It is also worth confirming that no published theme relies on a target that stops in the middle of a segment.

Tests should pin down both halves. For the refresh, a theme with a sub package updated from one without it, and the reverse, should each end with the same fullPackageName as the source while keeping its own sid. For matching, I want equal names, parent and child in both directions, the "a.b" and "a.bc" neighbours in both directions, an empty target, an empty argument and a trailing dot. The neighbours are the only pair in that list whose answer changes.

@@ -2,8 +2,10 @@
  * Stores a lightweight theme as an ActiveAndroid "Theme2" row that points at another app package,
  * built from a server ISObject and refreshed through updateFrom. fullPackageName derives the
  * target package from packageName and subPackageName, depending on AppUtils.isChina(), and
- * matchesPackage compares it by prefix. The store-item overrides make the theme free, with no SKU
- * or price, always in default scope and never light.
+ * matchesPackage compares it by whole dot-separated segments. The constructor and updateFrom both
+ * fill a theme through assignContent, so a refresh carries the same content as a new theme. The
+ * store-item overrides make the theme free, with no SKU or price, always in default scope and
+ * never light.
  */
 package com.ss.berris.themes
 
@@ -13,6 +15,9 @@
 import com.ss.berris.store.StoreItem
 import indi.shinado.piping.saas.ISObject
 import java.io.Serializable
+
+/** Separates the segments of a package name. */
+private const val PACKAGE_SEPARATOR = '.'
 
 @Table(name = "Theme2")
 class Theme2() : StoreItem(), Serializable {
@@ -28,6 +33,10 @@
     @Column(name = "packageName")
     private var packageName: String = ""
 
+    /**
+     * Optional second half of the target package. It only makes sense next to the packageName it
+     * came with, so the two are always assigned together.
+     */
     @Column(name = "subPackageName")
     private var subPackageName: String = ""
 
@@ -68,36 +77,61 @@
     override fun isDefaultScope(): Boolean = true
 
     /**
-     * Copies preview, configs, packageName and lastUpdateTime, but not subPackageName or sid, then
-     * saves. It returns true for any argument.
+     * Copies everything assignContent takes, which includes both halves of the target package but
+     * not sid, then saves. It returns true for any argument.
      */
     override fun updateFrom(obj: Any): Boolean {
         if (obj is Theme2) {
-            this.preview = obj.preview
-            this.configs = obj.configs
-            this.packageName = obj.packageName
-            this.lastUpdateTime = obj.lastUpdateTime
+            assignContent(
+                preview = obj.preview,
+                configs = obj.configs,
+                packageName = obj.packageName,
+                subPackageName = obj.subPackageName,
+                lastUpdateTime = obj.lastUpdateTime
+            )
             save()
         }
         return true
     }
 
     /**
-     * Matches by prefix in either direction, so "a.b" matches "a.b.c" and "a.b.c" matches "a.b".
-     * An empty fullPackageName matches every package.
+     * Sets all content that can differ between two copies of the same theme. Every parameter is
+     * required, so neither the constructor nor updateFrom can leave one out. sid is not among them
+     * on purpose, because it is the identity of the theme.
+     */
+    private fun assignContent(
+        preview: String,
+        configs: String,
+        packageName: String,
+        subPackageName: String,
+        lastUpdateTime: Long
+    ) {
+        this.preview = preview
+        this.configs = configs
+        this.packageName = packageName
+        this.subPackageName = subPackageName
+        this.lastUpdateTime = lastUpdateTime
+    }
+
+    /**
+     * Matches when one package is the other or lies inside it, in either direction, so "a.b"
+     * matches "a.b.c" and "a.b.c" matches "a.b". Only whole segments count, so "a.b" does not
+     * match "a.bc". An empty fullPackageName matches every package.
      */
     fun matchesPackage(pkg: String): Boolean {
-        val fullPackageName = fullPackageName
-        return pkg.startsWith(fullPackageName) || fullPackageName.startsWith(pkg)
+        val target = fullPackageName
+        return pkg.isWithinPackage(target) || target.isWithinPackage(pkg)
     }
 
     constructor(obj: ISObject) : this() {
         this.sid = obj.getInt("cId")
-        this.preview = obj.getString("cPreview") ?: ""
-        this.configs = obj.getString("cConfigs") ?: ""
-        this.packageName = obj.getString("cPackageName") ?: ""
-        this.subPackageName = obj.getString("cSubPackage") ?: ""
-        this.lastUpdateTime = obj.getDate("updatedAt").time
+        assignContent(
+            preview = obj.getString("cPreview") ?: "",
+            configs = obj.getString("cConfigs") ?: "",
+            packageName = obj.getString("cPackageName") ?: "",
+            subPackageName = obj.getString("cSubPackage") ?: "",
+            lastUpdateTime = obj.getDate("updatedAt").time
+        )
     }
 
     /**
@@ -123,3 +157,19 @@
 
 
 }
+
+/**
+ * Whether this package is the outer one or lies anywhere below it. Segments are compared whole, so
+ * "a.bc" is not within "a.b". An empty outer package contains every package, and one that already
+ * ends with a separator is taken as it is.
+ */
+private fun String.isWithinPackage(outer: String): Boolean {
+    if (outer.isEmpty() || outer.endsWith(PACKAGE_SEPARATOR)) {
+        return startsWith(outer)
+    }
+    if (!startsWith(outer)) {
+        return false
+    }
+    // same length means the same package, otherwise the next segment has to begin here
+    return length == outer.length || this[outer.length] == PACKAGE_SEPARATOR
+}
